The full-screen vault viewer forgets everything the user did as soon as the activity is recreated, for example after a rotation or a process restart. The path list is read again from the launch intent, so items that were already deleted or moved out of the vault come back as blank pages. The result that told the caller to refresh is lost, so the caller goes on showing stale contents. The viewer should come back exactly as it was left: the same remaining items, the same page, the same bar visibility, and RESULT_OK still set if anything changed.

Today onCreate fills `objects` straight from the "MediaObjects" extra of the launch intent. Nothing else is consulted, even when `savedInstanceState` is non-null. Both dialog handlers then shrink that list in place with `objects.remove(viewPager.getCurrentItem())` and rebuild the adapter over it. While the activity instance lives, this works. But the intent still carries the paths the activity was launched with. So whenever the activity is recreated, the list starts over from its launch contents.

The second loss is the result. The delete handler calls `setResult(Activity.RESULT_OK)` right after `filemove.delete()`. The unhide handler calls it at the end of its OK click, whether or not the rename worked. That result code lives on the activity instance. A recreated instance starts with the default cancelled result. If the user then presses back without another delete or unhide, the caller probably never learns that the vault changed and keeps showing the removed items.

Here is a concrete case. Launch with [a.jpg, b.mp4, c.jpg] and Position 0. The user deletes a.jpg, so the list becomes [b.mp4, c.jpg], the file and its row are gone, and the result is RESULT_OK. The user then rotates. With the present lines, onCreate reads three paths again. Page 0 is a.jpg, whose file no longer exists, so Glide can only show the placeholder. The result is back to cancelled. If the user now taps Delete on that phantom page, `filemove.delete()` quietly fails, but the path is still dropped from the list and RESULT_OK is set. The app recovers only by accident, and only if the user happens to delete something again.

With the fix, the same sequence restores [b.mp4, c.jpg] from the saved bundle. Because the saved change flag is true, RESULT_OK is set again. The pager reopens on the saved index, which now counts into the restored two-item list, so it shows the page the user was looking at. Nothing deleted comes back.

The fix rests on the normal instance-state mechanism. An `onSaveInstanceState` override stores four things: the current path list with `putStringArrayList`, the pager's current item, a boolean recording whether the vault changed, and `touch`. In onCreate the intent is read only when there is no saved list. On recreation the saved list wins, the change flag and `touch` are read back, and `setResult(Activity.RESULT_OK)` is called again if the flag is set. The launch intent still decides the first list and the first page. The first-launch path through `getSerializable("MediaObjects")` and the "Position" extra is kept as it is.

I considered rewriting the intent instead, putting the shortened list back into it with `getIntent().putExtra` after every removal. That looks tempting because onCreate already reads from there. But it would not carry the result code. It would also mix the caller's request with the viewer's working state, and it still would not survive a process restart the way the saved bundle does. I also considered keeping the list in a static field. That breaks across process death and leaks between launches. The saved-state bundle covers both recreation and process restore, which is why I use it.

To know whether a change happened, I need a single place that both records it and sets the result. A small private `markChanged()` method does that. It sets a private `changed` field and calls `setResult(Activity.RESULT_OK)`. I call it exactly where the unconditional `setResult(Activity.RESULT_OK)` calls stand now. In the delete handler that is right after `filemove.delete()`. In the unhide handler it is the call just before `loading.isShowing()`. This keeps the present semantics exactly: delete always marks a change, and tapping OK in the unhide dialog marks it even when `renameTo` fails, because the current code sets RESULT_OK in that case too. The extra `setResult` calls just before `finish()` on an empty list stay as they are. In the delete handler they are preceded by one of the two marked calls and in the unhide handler followed by one, and an instance that finishes is not going to be recreated.

Bar visibility is part of leaving the viewer as it was. `touch` is true while the top and bottom bars are hidden. Without restoring it, a recreated instance would start with `touch` false and the bars in whatever visibility the layout gives them. That is consistent, but it shows the bars the user had hidden. So I restore `touch` and, when it is true, set `llBottomOptions` and `llTopBack` to GONE directly, without animation. The restore code runs after both layouts are looked up, so neither reference is null at that point. The next confirmed single tap on an image page then takes the `touch` branch and shows the bars again, just as it would have before the rotation.

On position: when a saved list is present, I call `viewPager.setCurrentItem` with the saved index instead of the "Position" extra. The saved index always refers to the list that was saved with it, so the two cannot drift apart. The launch index would point into the original, longer list. ViewPager probably restores its own current item from its view state as well. If it does, it lands on the same value, so the explicit call is harmless and keeps the behaviour correct even if that restore does not happen. `setCurrentItem` clamps an out-of-range index, so a stale value cannot crash.

There are some edge cases. If the intent lacked a usable list, `objects` is null today and the adapter setup fails inside the existing try. Saving a null list and reading it back reproduces the same state, so I do not change that error path. I check for the saved list with `containsKey` rather than a null result, so a restored bundle from this code is always preferred over the intent. An empty list is never saved in practice, because both handlers finish the activity as soon as the list becomes empty. If one were saved, the pager would simply be empty.

The keys are private constants declared next to the new `changed` field. They are only used inside this activity's own saved-state bundle. Nothing outside reads them, and no stored format on disk changes. The public `touch` field and `objects` keep their names and types. The adapter class and the `createdir` signature are untouched, so any outside code that launches this activity with "MediaObjects" and "Position" behaves the same on first launch.

Some comments become stale and need updating. The `objects` field comment says the paths come from the MediaObjects extra, which is now only true for a first launch. The `touch` comment gains a note that the value is carried across recreation. The comment above the intent read now explains why the intent is consulted only when there is no saved list.

A test should launch the activity with three paths, delete the current item, recreate the activity, and then assert four things: the adapter count is two, the deleted path is not among the pages, the current item matches the one before recreation, and finishing without further action returns RESULT_OK. A second case should hide the bars with a single tap, recreate, and check that both bar layouts are GONE and that one more tap shows them again. A third case should recreate without any removal and check that the launch Position is still honoured and the result stays cancelled.

@@ -56,17 +56,29 @@
     ImagePagerAdapter pagerAdapter;
     ImageButton backButton, removeImagebutton, unlockImagebutton;
     /**
-     * Media paths from the MediaObjects extra. The adapter holds this same list, and every removal
-     * uses the current pager index, so page positions and list indices stay aligned.
+     * Media paths from the MediaObjects extra on first launch, or from the saved instance state
+     * after recreation. The adapter holds this same list, and every removal uses the current pager
+     * index, so page positions and list indices stay aligned.
      */
     ArrayList<String> objects;
     private LinearLayout llBottomOptions;
     private LinearLayout llTopBack;
     /**
      * True while the top and bottom bars are hidden. Each confirmed single tap on an image page
-     * flips it.
+     * flips it. It is saved with the instance state, so a recreated activity keeps the bars as
+     * they were.
      */
     public boolean touch = false;
+    /**
+     * True once a delete or unhide has set RESULT_OK. It is saved with the instance state, so a
+     * recreated activity can hand RESULT_OK back to the caller again.
+     */
+    private boolean changed = false;
+
+    private static final String STATE_OBJECTS = "state_objects";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_TOUCH = "state_touch";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +90,38 @@
         llBottomOptions = (LinearLayout) findViewById(R.id.ll_bottom_options);
         llTopBack = (LinearLayout) findViewById(R.id.ll_top_back);
 
-        // Needs the caller to supply extras holding an ArrayList of path strings under
-        // MediaObjects.
-        objects = (ArrayList<String>) getIntent().getExtras().getSerializable("MediaObjects");
+        // A recreated activity takes the list as it was left, without the items already deleted
+        // or moved out. The intent still holds the list the activity was launched with, so it is
+        // read only on first launch, which needs the caller to supply extras holding an ArrayList
+        // of path strings under MediaObjects.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OBJECTS)) {
+            objects = savedInstanceState.getStringArrayList(STATE_OBJECTS);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            touch = savedInstanceState.getBoolean(STATE_TOUCH, false);
+            if (changed) {
+                // The result set before recreation belonged to the old instance, so it is set
+                // again here.
+                setResult(Activity.RESULT_OK);
+            }
+            if (touch) {
+                // The bars were hidden when the state was saved, so they start hidden again.
+                llBottomOptions.setVisibility(View.GONE);
+                llTopBack.setVisibility(View.GONE);
+            }
+        } else {
+            objects = (ArrayList<String>) getIntent().getExtras().getSerializable("MediaObjects");
+        }
 
         // Errors while setting up the adapter are only printed. The activity stays open with
         // whatever state was reached.
         try {
             pagerAdapter = new ImagePagerAdapter(this, objects);
                 viewPager.setAdapter(pagerAdapter);
-            if (getIntent().hasExtra("Position")) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+                // A recreated activity reopens on the page that was showing, counted in the
+                // restored list rather than in the list the activity was launched with.
+                viewPager.setCurrentItem(savedInstanceState.getInt(STATE_POSITION));
+            } else if (getIntent().hasExtra("Position")) {
                 // Opens at the requested index when one is given. Otherwise the pager stays on its
                 // first page.
                 viewPager.setCurrentItem(getIntent().getExtras().getInt("Position"));
@@ -144,7 +178,7 @@
                         // the list at the current index, so the rebuilt adapter no longer shows
                         // it.
                         filemove.delete();
-                        setResult(Activity.RESULT_OK);
+                        markChanged();
                         objects.remove(viewPager.getCurrentItem());
                         // An empty list leaves nothing to page, so the result is set and the
                         // activity finishes.
@@ -290,7 +324,7 @@
                         } else {
                             vidDb.closeDB();
                         }
-                        setResult(Activity.RESULT_OK);
+                        markChanged();
                         if (loading.isShowing()) {
                             loading.dismiss();
                         }
@@ -443,6 +477,26 @@
     }
 
 
+    /**
+     * Records that the vault changed and sets RESULT_OK. The record survives recreation, where the
+     * result set on the old instance would otherwise be lost.
+     */
+    private void markChanged() {
+        changed = true;
+        setResult(Activity.RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has done so far, so a rotation or a process restart does not bring
+        // back removed items, move to another page or drop the result owed to the caller.
+        outState.putStringArrayList(STATE_OBJECTS, objects);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putBoolean(STATE_TOUCH, touch);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
